Send telemetry reports how long a message takes from its start to its echo, and from its start to delivery, but never how far apart those two events are. Anyone wanting that has to join two separate timings by transaction id, and a plain aggregate of either timing cannot show it. Please also report the time between echo and delivery, once per send, when both existing timings have gone out. Either event may come first, so the report must say which one did and give the real distance in both cases. The two existing timings must keep their names, durations and tags.

Today a send ends in two independent numbers. Both are measured from the same start, one to the echo and one to delivery, and once both are out the entry is dropped. The distance between the two events is known at that moment, because the window holds both timestamps, but it is thrown away with the entry. It can be rebuilt afterwards by pairing the two timings on the transaction_id tag, but percentiles of the two timings taken separately do not yield percentiles of their difference. So I want the tracker to send the gap itself.

The natural moment is the point where both flags end true. That condition already decides whether the entry is removed, so I give it a name, isComplete, and use it again after the existing timings go out. I considered a third flag on SendWindow, in the style of echoEmitted and deliveredEmitted, but it would carry no information: the gap is ready exactly when the second of the two timings goes out, and the entry leaves the map in that same step. The call whose swap removes the entry is the only one that reaches the new branch with isComplete true, so the gap goes out once without extra state.

The order of events is the part that needs care. Delivery is not guaranteed to follow the echo, and emitTiming reports a start that lies after its end as 0 ms. If I simply passed the echo as the start and delivery as the end, every send where delivery wins would show a gap of zero, which looks like a perfect result and is wrong. Skipping those sends would bias the metric instead. I therefore measure from the earlier event to the later one and add a first_event tag, echo or sent, so the two orders can be separated when querying. The word sent matches the existing messenger.message.sent_ms name.

Take a send that starts at 1000, gets its echo at 1300 and is delivered at 1800. The present lines give 300 ms for the echo and 800 ms for delivery, and nothing else. With the change those two stay as they are, and messenger.message.echo_sent_gap_ms follows with 500 ms and first_event set to echo. Now take a start at 1000, delivery at 1400 and an echo at 2100. The existing timings are 400 ms and 1100 ms; the new one is 700 ms with first_event set to sent, where the naive subtraction would have been clamped to 0.

To send it I reuse emitTiming rather than call telemetry directly, so that operation_kind, transaction_id, room_id and the category are filled in the same way for all three. It currently always reads the start from the entry, so it needs a start that can be overridden. I give it a beganAtMillis parameter that defaults to entry.startedAtMillis, plus extraTags that defaults to an empty map. The existing calls pass neither, so they keep their start, and adding an empty map leaves their tags equal to what they are now.

A few edge cases follow from this. If both events carry the same timestamp, the gap is 0 ms and I count the echo as first; that is arbitrary but fixed. If only one of the two timings ever goes out, isComplete stays false and no gap is sent, which is right because one end is unknown. A send with no known start reports no gap either, since neither flag can become true without a start. When both timings become ready in the same call, all three go out together, the gap last.

Callers need no change. MessengerPerfMetrics builds the tracker with just the clock, and the constructor stays as it is. What does change for consumers is one additional timing per completed send, under a new name and with one extra tag. Whether any dashboard or allowlist restricts metric or tag names probably depends on the telemetry backend and still has to be checked.

Tests should drive the tracker with a controllable clock and pin down both orders with the numbers above, including the first_event value. They should also check that only the echo timing is present before delivery arrives, that equal timestamps give 0 and echo, that the gap is sent exactly once per transaction, and that the two older timings carry no first_event tag.

@@ -4,7 +4,8 @@
  * onTransactionAssigned, while echo and delivery events may arrive before or after it. Each event
  * rewrites that id's SendWindow in a shared map and then calls emitPending. emitPending sends a
  * timing once both its start and its end are known, flags it so later events do not resend it, and
- * drops the entry once both timings are out. Events are ignored until telemetry is attached, and
+ * drops the entry once both timings are out. The call that drops it also sends the time between
+ * echo and delivery. Events are ignored until telemetry is attached, and
  * entries ten minutes old or older are pruned on assignment and echo.
  */
 package ru.brirolor.talk.messenger.telemetry.perf
@@ -129,7 +130,8 @@
             )
             // E.g. echo emitted earlier and delivery ready now: both flags end true, so the entry
             // is removed.
-            val updatedSendWindows = if (updatedEntry.echoEmitted && updatedEntry.deliveredEmitted) {
+            val isComplete = updatedEntry.echoEmitted && updatedEntry.deliveredEmitted
+            val updatedSendWindows = if (isComplete) {
                 currentSendWindows - transactionId
             } else {
                 currentSendWindows + (transactionId to updatedEntry)
@@ -157,9 +159,37 @@
                         endedAtMillis = finalEntry.deliveredAtMillis
                     )
                 }
+                // Only the call whose compareAndSet removed the entry gets here with isComplete
+                // true, so the gap needs no emitted flag of its own.
+                if (isComplete) {
+                    emitEchoSentGap(telemetry, transactionId, finalEntry)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Echo and delivery may come in either order, so the gap runs from the earlier to the later one
+     * and first_event tells which came first; equal timestamps count as echo first.
+     */
+    private fun emitEchoSentGap(
+        telemetry: Telemetry,
+        transactionId: String,
+        entry: SendWindow
+    ) {
+        val echoAtMillis = entry.echoAtMillis ?: return
+        val deliveredAtMillis = entry.deliveredAtMillis ?: return
+        val firstEvent = if (echoAtMillis <= deliveredAtMillis) "echo" else "sent"
+        emitTiming(
+            telemetry = telemetry,
+            name = "messenger.message.echo_sent_gap_ms",
+            transactionId = transactionId,
+            entry = entry,
+            endedAtMillis = maxOf(echoAtMillis, deliveredAtMillis),
+            beganAtMillis = minOf(echoAtMillis, deliveredAtMillis),
+            extraTags = mapOf("first_event" to firstEvent)
+        )
     }
 
     private fun emitTiming(
@@ -167,9 +197,11 @@
         name: String,
         transactionId: String,
         entry: SendWindow,
-        endedAtMillis: Long?
-    ) {
-        val startedAtMillis = entry.startedAtMillis ?: return
+        endedAtMillis: Long?,
+        beganAtMillis: Long? = entry.startedAtMillis,
+        extraTags: Map<String, String> = emptyMap()
+    ) {
+        val startedAtMillis = beganAtMillis ?: return
         val finishedAtMillis = endedAtMillis ?: return
         // A start after the end, e.g. start 1000 and end 900, is reported as 0 ms; a missing kind
         // is tagged as Message.
@@ -180,7 +212,7 @@
                 "operation_kind" to (entry.kind?.tagValue ?: SendOperationKind.Message.tagValue),
                 "transaction_id" to transactionId,
                 "room_id" to (entry.roomId ?: "")
-            ),
+            ) + extraTags,
             category = TelemetryCategory.Performance
         )
     }
